When something goes wrong while the horse statue is drawn, the failure gives almost no clue about which statue or what caused it. A missing model layer, a block state without FACING, a block entity with no level, or a model setup that touches the null entity all end in a bare exception with a generic message. A failure partway through a draw also skips the matching pop of the pose stack. Each of these failures should name the statue's position and what went wrong, keep the original exception as its cause, and leave the pose stack balanced.

This renderer does four things that can fail. It bakes a model layer in its constructor, reads FACING from the block state, reads the game time from the block entity's level, and runs the base model's setup with a null entity. Each of them currently lets whatever the library throws pass through unchanged. When the block entity renderer dispatcher turns that into a crash report, it shows a stack trace but nothing that ties the failure to a horse statue at a particular position, or says which assumption broke.

The constructor calls context.m_173582_ with Modelhorse_statue.LAYER_LOCATION and hands the result straight to CustomHierarchicalModel. If the layer definition was never registered, the lookup probably throws an IllegalArgumentException naming only the layer. I want to catch that and throw an IllegalStateException that says the horse statue renderer could not bake the layer, and that the definition is probably not registered. The original stays as the cause, so the first message still shows up in the chain.

The FACING lookup is state.m_61143_(HorseStatueBlock.FACING). If the block entity ever sits on a state without that property, for example after a block swap or broken saved data, the lookup probably throws an IllegalArgumentException, and that message does not mention the position. I am moving this into a small private static helper, resolveFacing, that reads the state, catches that exception, and rethrows with the position from m_58899_, the state's own text, and the property named as FACING.

Moving the lookup also fixes an ordering problem. Today the state and facing are read after m_85836_ has pushed the pose. So a failure there leaves a pushed pose with no pop. Calling resolveFacing before the push means a bad state fails before the stack is touched. The switch below it still gets a plain Direction named facing, so its branches keep working as they do now. NORTH, UP and DOWN still fall to the default branch and stay unrotated.

The age comes from blockEntity.m_58904_().m_46467_() + partialTick. For a block entity with no level this is a NullPointerException with no context. I am reading the level into a local first, and when it is null I throw an IllegalStateException that names the position and says the age cannot be read from the game time. I considered falling back to an age of zero. That would hide a block entity in a state the renderer was never meant to see. The model's setup may also depend on the age, so a silent fallback could draw something wrong without any sign. Failing loudly with a clear message is more honest. For a normal statue, game time 40 plus partial tick 0.5 still gives an age of 40.5 both before and after the change, since long plus float still makes a float.

The buffer fetch, setup and draw then move into a try with a finally that calls m_85849_. That way the push is matched even when drawing throws. Inside it, the setup and draw sit in a nested try that catches RuntimeException and rethrows as IllegalStateException. The message names the position, the facing and the age. Take a statue at 10, 64, -3 facing EAST at age 40.5 whose model setup throws. Today the report shows only the inner exception. Afterwards its top message reads "Failed to draw horse statue at" followed by the position, "facing east with age 40.5", with the original exception as the cause. The level check sits before the nested try, so its own exception is not wrapped a second time.

The transforms between the push and the try, meaning the scale, the translations and the rotation, stay outside the finally. They work on the pose stack and do not throw in practice. Pulling them in would mean re-indenting the whole method for no real gain. The comment about balancing the push moves into the finally and now says it also holds when drawing fails.

The last spot is CustomHierarchicalModel.setupBlockEntityAnim. It calls super.m_6973_ with a null entity, because a block entity has no entity to give. If the base model's setup ever reads that entity, the result is a bare NullPointerException. I am catching NullPointerException around just that call and rethrowing with a message saying the model setup probably read the entity, and that block entity rendering passes none. I say "probably" because a null pointer from deeper in the setup would be reported the same way, and the cause still shows exactly where it came from. The reset through the inner animator stays outside this try, since it only walks the model's own parts. The javadoc on the method now mentions this failure.

Two alternatives came to mind. One was a single catch-all around the whole render method. That would give one generic message for four different causes, and it would not fix the push happening before the lookup. The other was to silently skip drawing in each bad case. For a constructor that cannot bake its model, skipping is not even possible, and for the rest it would hide real setup mistakes. A separate message per failure point is what makes a report readable.

For a caller, the visible difference is the exception type and text when something fails. Failures now arrive as IllegalStateException with context, wrapping what was thrown before. Successful renders take the same path with the same transforms, buffer, age and colour arguments as today. The registration method is untouched, and the constructor signature stays package-private and unchanged, so the method reference passed to the register event still resolves. The new Level import is the only import needed. BlockState stays in use inside resolveFacing.

Tests should pin down several things. A block state without FACING should produce an IllegalStateException whose message contains the position and "FACING". A block entity with a null level should produce the "has no level" message and leave the pose stack at the same depth as before the call. A model setup that throws should come back wrapped with the position, facing and age, and again with the stack balanced. A normal render should produce exactly the same draw as today.

@@ -24,6 +24,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -39,21 +40,28 @@
 	 * The layer is baked once per renderer, and every horse statue uses the same fixed texture.
 	 */
 	HorseStatueRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelhorse_statue.LAYER_LOCATION));
+		ModelPart root;
+		try {
+			root = context.m_173582_(Modelhorse_statue.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Horse statue renderer could not bake model layer "
+					+ Modelhorse_statue.LAYER_LOCATION + "; the layer definition is probably not registered", e);
+		}
+		this.model = new CustomHierarchicalModel(root);
 		this.texture = new ResourceLocation("jcs_dungeons:textures/block/horse_statue.png");
 	}
 
 	@Override
 	public void m_6922_(HorseStatueBlockEntity blockEntity, float partialTick, PoseStack poseStack,
 			MultiBufferSource renderer, int light, int overlayLight) {
+		// Read before the push, so a bad block state fails without leaving the pose stack unbalanced.
+		Direction facing = resolveFacing(blockEntity);
 		poseStack.m_85836_();
 		// The shift is taken in the mirrored frame, so -0.5 on X and Y moves the origin half a
 		// block toward positive X and Y.
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 
-		BlockState state = blockEntity.m_58900_();
-		Direction facing = state.m_61143_(HorseStatueBlock.FACING);
 		// EAST gets 90 degrees, WEST -90 and SOUTH 180. NORTH and any other value fall to the
 		// default branch and stay unrotated.
 		switch (facing) {
@@ -67,13 +75,41 @@
 		// With Y mirrored this lifts one block, for a total rise of 1.5 blocks.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 
-		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// For example, game time 40 plus partial tick 0.5 gives an age of 40.5.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
-		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
-		// Balances the push at the start of the method, so the transforms do not reach later
-		// draws.
-		poseStack.m_85849_();
+		try {
+			VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
+			Level level = blockEntity.m_58904_();
+			if (level == null) {
+				throw new IllegalStateException("Horse statue at " + blockEntity.m_58899_()
+						+ " has no level, so its age cannot be read from the game time");
+			}
+			// For example, game time 40 plus partial tick 0.5 gives an age of 40.5.
+			float ageInTicks = level.m_46467_() + partialTick;
+			try {
+				this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
+				this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to draw horse statue at " + blockEntity.m_58899_() + " facing "
+						+ facing + " with age " + ageInTicks, e);
+			}
+		} finally {
+			// Balances the push at the start of the method, so the transforms do not reach later
+			// draws, even when drawing fails.
+			poseStack.m_85849_();
+		}
+	}
+
+	/**
+	 * Reads FACING from the statue's block state. When the property is missing, as when the block entity
+	 * sits on another block, the failure names the position and the state.
+	 */
+	private static Direction resolveFacing(HorseStatueBlockEntity blockEntity) {
+		BlockState state = blockEntity.m_58900_();
+		try {
+			return state.m_61143_(HorseStatueBlock.FACING);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Horse statue at " + blockEntity.m_58899_() + " has block state " + state
+					+ " without the FACING property", e);
+		}
 	}
 
 	@SubscribeEvent
@@ -96,11 +132,17 @@
 		}
 
 		/**
-		 * Clears old poses before the base setup, which gets a null entity and only the age.
+		 * Clears old poses before the base setup, which gets a null entity and only the age. A null
+		 * pointer from that setup is reported as a setup that read the missing entity.
 		 */
 		public void setupBlockEntityAnim(HorseStatueBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
-			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
+			try {
+				super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
+			} catch (NullPointerException e) {
+				throw new IllegalStateException(
+						"Horse statue model setup probably read the entity, but block entity rendering passes none", e);
+			}
 		}
 
 		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
